The live M3U8 recorder treats every way of stopping as a normal finish. If the playlist comes back empty, the first segment returns 404, or the connection fails, the recorder logs one line, logs "finished", and returns the output file as if it had succeeded, even when that file is empty. The error log always says the playlist fetch failed, even when a segment or init map was the actual cause. A recording that never captured anything should fail with a clear reason. A recording cut short after capturing data should keep that data and say why it stopped.

fetchAndDownloadOnce answers one question: should the loop in doDownload continue? It returns false for very different reasons. Some are normal endings: the EXT-X-ENDLIST marker, a playlist with no segments, or a cancel. Others are real problems: a blank playlist body, a non-200 status from writeUrl, or any exception that reaches the final catch. doDownload cannot tell these apart. Once the loop exits, it flushes, logs "M3U8 live downloader finished", and returns null, and doAfter hands back the destination file. A recorder pointed at a dead stream therefore reports success with a zero-length file. The caller has no way to know the recording failed.

The messages have a second, smaller problem. The catch-all logs "Error during live playlist fetch" for every exception. That includes exceptions thrown while connecting to or reading a segment, or while parsing the playlist after a successful fetch. The non-200 warning prints the status and URL but not whether the URL was a segment or an init map. Both are written through the same writeUrl.

My fix is to let the loop record why it stopped, but only when the stop is a failure. doDownload then decides what to do with that reason once the stream is closed. Four fields hold the state. currentStep is a short description of what the loop is doing, such as "fetch M3U8 playlist <url>", "parse M3U8 playlist <url>" or "download segment <url>". failureReason and failureCause describe the error, and writtenSegments counts segments written in the current doDownload call. doDownload resets the last three of these just before it sets running to true, so a stale reason from an earlier call cannot leak into a later one.

fetchPlaylist sets currentStep first, before it builds the request. After the blank-body check, currentStep becomes the parse step. That way an exception from the content-transfer hook or from M3u8Util.parseM3u8File is no longer blamed on the fetch. writeUrl gains a kind argument. The segment loop passes "segment" and writeInitMapIfNeeded passes "init map". writeUrl sets currentStep from that kind, and both its warning and the recorded reason name it. Because writeUrl is private and only these two call sites use it, changing its signature affects no other file.

Which stops count as failures? A blank playlist body does. The warning stays, and the reason becomes "playlist <url> returned an empty body". A non-200 status from writeUrl does, with the reason "HTTP <status> for <kind> <url>". An exception that reaches the catch-all does, but only while isActive() is still true. If a stop was already requested, the exception was most likely caused by that stop, so it is logged at debug level and treated as a cancellation. The end-list marker, an empty segment list, the interrupted-sleep path and the isActive checks inside the loops never set a reason, so their behaviour does not change. The same goes for the early return in writeUrl's read loop after a cancel: cancelling a recording must not turn into an error.

How doDownload reacts depends on whether anything was captured. If writtenSegments is still zero, the method throws IllegalStateException with the stream URL and the reason, and passes failureCause through as the cause when there is one. It is already declared throws Exception. The throw comes after the try-with-resources and the finally, so the stream is flushed and closed, running is false and bos is null before it propagates. If some segments were written, I keep the existing return, because those segments are already flushed to the file and throwing them away would be worse than a short recording. Instead I log a warning with the segment count and the reason before the usual "finished" line.

I considered always throwing on failure. A live recording is usually open-ended and stopped by something outside the recorder, though, and one network error after an hour of good segments should not make the result look like a failure. The base downloader probably reacts to an exception from doDownload by marking the download failed, and that is only right when the file holds nothing useful. I also considered wrapping each exception in a new IOException that carries the URL. That would mean a new import and a catch block inside writeUrl, and the catch-all would still need to know which step failed. A single currentStep field, set where each step begins, covers the fetch, the parse and both kinds of write in one place.

Take a stream whose playlist lists a first segment that returns 404. Today writeUrl logs "HTTP 404 for <seg>, stop live download" and returns false. The pass returns false, doDownload logs "finished", and download() returns a file with no bytes. With the change, the warning reads "HTTP 404 for segment <seg>, stop live download", failureReason is "HTTP 404 for segment <seg>", and writtenSegments is 0. doDownload therefore throws "M3U8 live download failed before any segment was recorded, url=<m3u8>: HTTP 404 for segment <seg>".

Now take a stream where three segments are written and the connection to the fourth is reset mid-read. Today the catch-all logs "Error during live playlist fetch: Connection reset", which points at the wrong step. With the change it logs "Error during live download, could not download segment <seg4>: Connection reset". failureReason is recorded and writtenSegments is 3. doDownload warns "stopped early after 3 segment(s)" with that reason and still returns normally, with the first three segments plus whatever part of the fourth was already written.

There are a few edge cases. If only an init map was written before a failure, writtenSegments is still zero, so the run counts as a failure. That is right, because a map with no media is not a recording. The counter goes up only after writeUrl returns true, so a segment cut off by an error is not counted. currentStep can still hold the last step when an exception comes from somewhere unexpected, but each pass begins with fetchPlaylist, which sets it at its first line, so it can never be null inside the catch. failureReason is written only from the loop thread and read by doDownload on that same thread after the loop ends, so unlike running it needs no volatile.

Existing callers keep working. A stream that grows and then ends with EXT-X-ENDLIST records no reason, so download() still returns the file. A downloader that is cancelled while it waits on a stuck playlist takes the cancel path and records nothing. The class header already lists empty playlists, non-200 responses and exceptions as reasons the loop ends. I extend it to say that these count as failures and to explain what doDownload does with them.

Tests should check three things. First, that download() throws, and that the message contains the status and the word "segment", when the first segment returns 404 or the playlist body is blank. Second, that a failure after at least one segment still returns the file with those segments' bytes. Third, that cancelling during the idle wait or while a segment is being read still returns without an exception.

@@ -3,8 +3,10 @@
  * rewrites its text, parses it, and appends each segment and init map it has not yet written, in
  * playlist order. doDownload loops on fetchAndDownloadOnce until it returns false. That happens on
  * an empty playlist, no segments, the end-list marker, a non-200 response, an exception or
- * cancellation. downloadedUrls and bos are shared across passes, and bos is set only while
- * doDownload's loop runs.
+ * cancellation. An empty playlist, a non-200 response or an exception counts as a failure:
+ * doDownload throws if no segment was written, and otherwise keeps what was recorded and logs the
+ * reason. downloadedUrls and bos are shared across passes, and bos is set only while doDownload's
+ * loop runs.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -53,6 +55,21 @@
      */
     private volatile boolean running;
     private BufferedOutputStream bos;
+    /**
+     * What the loop is doing right now, such as fetching the playlist or downloading a segment,
+     * used to say where an exception came from.
+     */
+    private String currentStep;
+    /**
+     * Why the recording stopped with an error, or null when it stopped normally (end-list marker,
+     * no segments, cancellation). Read by doDownload once the loop ends.
+     */
+    private String failureReason;
+    private Exception failureCause;
+    /**
+     * Segments written completely during the current doDownload call.
+     */
+    private int writtenSegments;
 
     public M3u8LiveDownloader(DownloadContext downloadContext) {
         super(downloadContext);
@@ -75,6 +92,9 @@
             throw new IllegalStateException("Failed to create output file: " + outputFile.getAbsolutePath());
         }
 
+        failureReason = null;
+        failureCause = null;
+        writtenSegments = 0;
         running = true;
         logger.info("M3U8 live downloader started, url={}", m3u8Url);
         // Append mode, so an existing file at this path is extended rather than truncated.
@@ -91,6 +111,17 @@
             running = false;
             bos = null;
         }
+        if (failureReason != null) {
+            if (writtenSegments == 0) {
+                // Nothing was recorded, so reporting success would hand back an empty file.
+                throw new IllegalStateException("M3U8 live download failed before any segment was recorded, url="
+                        + m3u8Url + ": " + failureReason, failureCause);
+            }
+            // Earlier segments are already flushed to the file, so they are kept and the file is
+            // still returned.
+            logger.warn("M3U8 live downloader stopped early after {} segment(s), url={}, reason: {}",
+                    writtenSegments, m3u8Url, failureReason);
+        }
         logger.info("M3U8 live downloader finished, url={}", m3u8Url);
         // Data is written straight to the destination, and doAfter returns that file instead.
         return null;
@@ -101,8 +132,10 @@
             String m3u8Content = fetchPlaylist();
             if (StrUtil.isBlank(m3u8Content)) {
                 logger.warn("Empty M3U8 playlist, stop live download");
-                return false;
-            }
+                failureReason = "playlist " + m3u8Url + " returned an empty body";
+                return false;
+            }
+            currentStep = "parse M3U8 playlist " + m3u8Url;
 
             // Optional hook that rewrites the raw playlist text before parsing.
             if (videoInfo.getM3u8ContentTransfer() != null) {
@@ -134,9 +167,10 @@
                 }
 
                 logger.debug("download segment: {}", segmentUrl);
-                if (!writeUrl(segmentUrl)) {
+                if (!writeUrl(segmentUrl, "segment")) {
                     return false;
                 }
+                writtenSegments++;
                 didDownload = true;
                 progressBar.incFinishCount();
             }
@@ -156,12 +190,21 @@
             Thread.currentThread().interrupt();
             return false;
         } catch (Exception e) {
-            logger.error("Error during live playlist fetch: {}", e.getMessage(), e);
+            if (!isActive()) {
+                // A stop was already requested, so the exception most likely comes from it and the
+                // recording counts as cancelled rather than failed.
+                logger.debug("Exception after stop request while trying to {}: {}", currentStep, e.getMessage());
+                return false;
+            }
+            logger.error("Error during live download, could not {}: {}", currentStep, e.getMessage(), e);
+            failureReason = "could not " + currentStep + ": " + e.getMessage();
+            failureCause = e;
             return false;
         }
     }
 
     private String fetchPlaylist() throws Exception {
+        currentStep = "fetch M3U8 playlist " + m3u8Url;
         RequestParam requestParam = buildPublicRequestParam();
         requestParam.setUrl(m3u8Url);
         requestParam.setAllow403(true);
@@ -179,10 +222,16 @@
             return true;
         }
         logger.debug("download init map: {}", mapUri);
-        return writeUrl(mapUri);
-    }
-
-    private boolean writeUrl(String url) throws Exception {
+        return writeUrl(mapUri, "init map");
+    }
+
+    /**
+     * Appends one resource to the output. kind names it in error messages, for example "segment"
+     * or "init map". Returns false when the download should stop, and records a failure reason for
+     * an unexpected HTTP status.
+     */
+    private boolean writeUrl(String url, String kind) throws Exception {
+        currentStep = "download " + kind + " " + url;
         RequestParam requestParam = buildPublicRequestParam();
         requestParam.setUrl(url);
 
@@ -194,7 +243,8 @@
             // Any status other than 200, including 206, stops the whole live download rather than
             // skipping this segment.
             if (status != 200) {
-                logger.warn("HTTP {} for {}, stop live download", status, url);
+                logger.warn("HTTP {} for {} {}, stop live download", status, kind, url);
+                failureReason = "HTTP " + status + " for " + kind + " " + url;
                 return false;
             }
 
